The page-facing "checkPermission" bridge action gives almost no diagnostics. When a call is rejected, nothing says whether the payload was the wrong type or lacked a "group" array. Unrecognised permission names quietly come back as 3. A failure while computing statuses leaves the page with no reply and only a one-line debug message. A failure while adding location accuracy is swallowed completely. Support needs logs that show what was requested, what each name resolved to, why a call was rejected, and how far a failing call got. The reply the page receives must not change.

The action has two entry points. `checkParams` clears the shared holder and fills it from the "group" array. It returns false when no names were read. `asyncExecute` then maps each name to 1, 2 or 3 and hands the map to `buildPermissionResult`. Almost every outcome that does not go to plan is silent. The catch in `checkParams` holds only a "do nothing" comment. The catch in `buildPermissionResult` is empty. The catch in `asyncExecute` logs `e.getMessage()` at debug level, with no stack trace and no hint of which names were being checked.

That matters most in `asyncExecute`. The existing comment says an exception in the loop leaves the page with no reply. From the page's side the call just hangs. The only trace is a debug line whose message may well be null. I want that failure at error level with the throwable attached. It should also show the requested names and the statuses computed before the failure. To do that, the `LinkedHashMap` has to be declared before the `try`, so the catch can see it. Building an empty map cannot throw, so moving it changes nothing about what is sent or when. I will adjust its comment to say why it sits outside the try.

The existing log call uses the literal tag "PermissionCheckAction". Anyone filtering logcat today filters on that string. I will lift it into a `TAG` constant with the same value and use it for every new call. That keeps the tag stable and avoids repeating the literal half a dozen times. Switching the tag to the class name would look tidier, but it would quietly break existing filters for no real gain.

In the loop, the "unknown" branch is the case most likely to confuse a web developer. A typo in a permission name comes back as 3, the same number as a real third state. A warning naming the unrecognised string separates "the user has not granted this" from "the page asked for something that does not exist". For recognised names, one debug line per permission will show the name, the `permissionStatus` string from `PermissionUtils.getPermissionStatus`, and the final `simpleStatus`. That traces the whole mapping without a debugger.

The final `else` also needs its own warning. It is reached when `checkPermission` returns a value outside 1 to 3, and that value is also collapsed to 3. I considered calling `checkPermission` once, storing the result and logging it. That would also remove the repeated calls in the if chain. But I do not know that `checkPermission` is free of side effects, and I would have to assume its exact return type to store it. So I leave the if chain exactly as it is. The warning only states that the result was outside 1 to 3 and that 3 is reported. The per-permission debug line that follows still records the status string.

When `callback` is null, the statuses are computed and thrown away. That is probably a registration mistake rather than something to expect. An `else` branch that warns and includes the map makes it visible. When a callback exists, I will build the `JSONObject` first, log it at debug, and then pass that same object to `callback.callback`. The page gets an identical object. It is just named before it is sent.

In `buildPermissionResult`, the empty catch can hide a failure to add `location_accuracy`. The page would then get a result with a "LOCATION" key and no accuracy field, and nothing would explain why. The catch will log a warning with the exception and the result built so far. `JSONObject.toString()` does not throw, so it is safe to call there. There is also a quiet non-failure case. On API 31 and above, if neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted, no branch runs and the field is simply left out. I will log both flags before the branch and add an `else` that notes the omission. The pre-S early return is simple enough that it needs no log.

`checkParams` has two silent rejection paths. If `data` is not a `JSONObject`, the whole `if` is skipped. I will add an `else` that logs the runtime class name, or "null". If `getJSONArray("group")` throws because the key is missing or not an array, the catch now logs a warning with the payload and the exception. The "do nothing" comment becomes false, so I will reword it. After the try, a warning fires when the list is still empty, right before `return holder.hasPermissions()`. A debug line records how many names were accepted otherwise. The return expression itself stays as it is, so the validation result is unchanged.

Take `{"group": ["CAMERA", "FOO"]}`, where "FOO" is a name `PermissionUtils` reports as "unknown". Today `checkParams` returns true silently. `asyncExecute` sends something like `{"CAMERA": <status>, "FOO": 3}`, and no log line appears. After the change, the page receives exactly the same object. The log shows "checkParams: read 2 permission name(s)" and the list being checked. It shows a debug line for CAMERA with its status string and number, a warning that "FOO" was not recognised and is reported as 3, and finally the reply object.

Now take `{"groups": ["LOCATION"]}`, which misspells the key. Today `getJSONArray` throws, the exception is swallowed, and the method returns false. The call is rejected without any trace. After the change it still returns false. The log now shows a warning that "group" could not be read from that payload, with the exception attached, followed by the warning that no names were read and the call is rejected.

No other part of the file needs to change. The action name, the shape and values of the reply, the order of keys and the validation rule all stay as they are. Callers only construct the action and register it, so nothing outside the class notices. The new log calls only concatenate strings, the names list, the status map and the result objects, and they do not modify the result objects. None of them should be able to throw and change control flow.

A test should pin down that the replies are byte-for-byte unchanged for a known name, an unknown name, and a request containing "LOCATION". It should also check that `checkParams` still returns false for null, for a non-JSONObject, for a missing "group" and for an empty array, and true for a non-empty one. With a mocked `PermissionUtils`, it can also check that an exception inside the loop still produces no callback. Asserting on the log lines themselves is probably not worth the effort.

@@ -32,6 +32,11 @@
 public class CheckPermissionAction extends AsyncBaseJsAction {
 
     /**
+     * Log tag; kept equal to the tag this action has always logged under so existing filters match.
+     */
+    private static final String TAG = "PermissionCheckAction";
+
+    /**
      * Holds the names parsed by the latest checkParams call; asyncExecute reads them, so both
      * calls depend on this instance's state.
      */
@@ -53,22 +58,29 @@
                 // android 31之后才支持的定位权限类型
                 boolean isFullLocation = PermissionUtils.isPermissionGranted(AppContextHolder.INSTANCE.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION);
                 boolean isReducedLocation = PermissionUtils.isPermissionGranted(AppContextHolder.INSTANCE.getAppContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
+                Log.d(TAG, "location accuracy check: fine=" + isFullLocation + ", coarse=" + isReducedLocation);
                 if (isFullLocation) {
                     result.put("location_accuracy", "full");
                 } else if (isReducedLocation) {
                     result.put("location_accuracy", "reduced");
+                } else {
+                    Log.d(TAG, "location_accuracy omitted: neither fine nor coarse location is granted");
                 }
             }
         } catch (Exception exception) {
+            // The result is still returned, only without location_accuracy.
+            Log.w(TAG, "failed to attach location_accuracy, result so far=" + result, exception);
         }
         return result;
     }
 
     @Override
     public void asyncExecute(Activity activity, WVJBWebViewClient.WVJBResponseCallback callback) {
+        // The LinkedHashMap keeps the statuses in the order the names were requested. It lives
+        // outside the try so a failure can report how far the loop got.
+        Map<String, Integer> map = new LinkedHashMap<>();
+        Log.d(TAG, "asyncExecute: checking " + holder.permissions);
         try {
-            // The LinkedHashMap keeps the statuses in the order the names were requested.
-            Map<String, Integer> map = new LinkedHashMap<>();
             Integer simpleStatus;
 
             // Each requested name maps to a number. An "unknown" status is 3. A checkPermission
@@ -77,6 +89,7 @@
                 String permissionStatus = PermissionUtils.getPermissionStatus(activity, permission);
                 //无法识别权限的状态直接返回3
                 if (TextUtils.equals("unknown", permissionStatus)) {
+                    Log.w(TAG, "unrecognised permission name \"" + permission + "\", reporting 3");
                     map.put(permission, 3);
                     continue;
                 }
@@ -90,17 +103,25 @@
                     // 其余状态返回3
                 } else {
                     simpleStatus = 3;
+                    Log.w(TAG, "checkPermission result for " + permission + " (" + permissionStatus
+                            + ") is outside 1..3, reporting 3");
                 }
+                Log.d(TAG, "permission " + permission + " (" + permissionStatus + ") -> " + simpleStatus);
                 map.put(permission, simpleStatus);
             }
 
             // With no callback the statuses are computed but nothing is sent. An exception in the
             // loop is only logged, so the page then gets no reply.
             if (callback != null) {
-                callback.callback(buildPermissionResult(map));
+                JSONObject reply = buildPermissionResult(map);
+                Log.d(TAG, "asyncExecute: reply " + reply);
+                callback.callback(reply);
+            } else {
+                Log.w(TAG, "asyncExecute: no callback, statuses " + map + " are not sent");
             }
         } catch (Exception e) {
-            Log.d("PermissionCheckAction", " error =" + e.getMessage());
+            Log.e(TAG, "asyncExecute failed for " + holder.permissions + " after " + map.size()
+                    + " status(es), partial=" + map + "; no reply is sent to the page", e);
         }
     }
 
@@ -119,12 +140,21 @@
                     String s = permissions.getString(i);
                     holder.permissions.add(s);
                 }
+            } else {
+                Log.w(TAG, "checkParams: expected a JSONObject but got "
+                        + (data == null ? "null" : data.getClass().getName()));
             }
         } catch (Exception e) {
-            // do nothing, just fallback default
+            // Only logged; the list keeps whatever was read, so the check below decides.
+            Log.w(TAG, "checkParams: could not read \"group\" from " + data, e);
         }
 
         // Validation fails only when the list is empty.
+        if (!holder.hasPermissions()) {
+            Log.w(TAG, "checkParams: no permission names read, rejecting the call");
+        } else {
+            Log.d(TAG, "checkParams: read " + holder.permissions.size() + " permission name(s)");
+        }
         return holder.hasPermissions();
     }
 
